Songs chosen for a playlist are always handed over in the order they were selected. Someone picking from a newest-first list may want them added oldest first. Let the creator of the add action ask for the selection in reverse, keeping today's order as the default.

When a playlist is chosen, c reads songSelection into a local and, in mode 0, hands that same list to PlaylistDialogActions. Nothing the constructor accepts has any say over the order, so the only way to get the opposite one is for the caller to reverse the list itself. That is awkward if the list also backs what is on screen, because the caller then needs a second list just for this action. I want the order to be a choice made when the action is created.

I am adding a boolean, reverseOrder, instead of another mode value. The mode selects which job is queued, and direction is a separate question that should combine with either job. The reversal goes right where the local list is read, ahead of the switch, so it does not depend on the mode. The non-zero path should pick up the same local, which a test ought to confirm. The song menu creates this action with six arguments, so that constructor stays and passes false for the new option.

The reversal has to work on a copy. Calling Collections.reverse on songSelection directly would reorder the caller's list, and would throw for an immutable one such as List.of. I copy inside c and not in the constructor, so changes made to the selection before a playlist is chosen still count. The comment in mode 0 saying the selection is passed as given stops being true with the option on, so it needs rewording. With the option off, the job still receives the very same list object.

Take a selection of s2, s1, s3. Today the mode 0 job receives s2, s1, s3, and it still does through the six-argument constructor. With reverseOrder true it receives s3, s1, s2, while songSelection itself remains s2, s1, s3. An empty or single-song selection comes out with the same contents either way. A test should pin down the reversed order, the untouched source list and the unchanged default. Whether the songs end up stored in that order rests on the job, which probably follows the list but is worth checking.

@@ -9,6 +9,8 @@
 import app.entities.BindingHolder;
 import app.ui.PlaylistDialogActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistAddAction implements v5.c_2 {
@@ -28,7 +30,17 @@
 
     public final P.n0_2 showErrorPlaylistAddDialog;
 
+    /**
+     * When true, the job receives the selection last song first.
+     */
+    public final boolean reverseOrder;
+
     public PlaylistAddAction(ActionQueue database, List songSelection, v5.a_2 onDismiss, P.n0_2 notAddedList, P.n0_2 showErrorPlaylistAddDialog, int mode) {
+        this(database, songSelection, onDismiss, notAddedList, showErrorPlaylistAddDialog, mode, false);
+    }
+
+    public PlaylistAddAction(ActionQueue database, List songSelection, v5.a_2 onDismiss, P.n0_2 notAddedList, P.n0_2 showErrorPlaylistAddDialog, int mode, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.mode = mode;
         this.database = database;
         this.songSelection = songSelection;
@@ -45,6 +57,11 @@
         P.n0_2 notAddedList = this.notAddedList;
         v5.a_2 onDismiss = this.onDismiss;
         List list = this.songSelection;
+        if (this.reverseOrder) {
+            // Reverse a copy, so the caller's own list keeps its order.
+            list = new ArrayList(list);
+            Collections.reverse(list);
+        }
         ActionQueue database = this.database;
         BindingHolder playlist = (BindingHolder) obj;
         switch (mode) {
@@ -56,7 +73,7 @@
                 h5.a_2.L("$showErrorPlaylistAddDialog$delegate", showErrorPlaylistAddDialog);
                 h5.a_2.L("playlist", playlist);
                 // Mode 0 casts both state holders to runtime.MutableState and passes variant 3.
-                // The playlist and selection are passed as given.
+                // The playlist is passed as given, and so is the selection unless reverseOrder is set.
                 database.execute(new PlaylistDialogActions(playlist, list, onDismiss, (runtime.MutableState) notAddedList, (runtime.MutableState) showErrorPlaylistAddDialog, 3));
                 return unit;
             default:
